The chemical synthesis screen gives no way to clear the four input slots in one action. A player who loads the wrong chemicals has to drag or shift-click each slot out by hand. The only bulk return happens when the menu closes, and that path may drop whatever no longer fits. The menu should answer a menu button (id 0) by moving every input into the player's inventory, the same way shift-clicking does. Anything that does not fit should stay in its slot rather than be dropped, and the output preview should then match what is left.

Today the menu answers three kinds of player action: plain slot clicks, quick moves through m_7648_, and closing through m_6877_. It does not override m_6366_, the hook that AbstractContainerMenu calls when the client sends a menu button press. The inherited version of that hook does nothing and reports false, so a screen has no way to ask the server to empty the inputs. The only place where inputs go back in bulk is m_6877_. It calls m_8016_ on each of slots 0 to 3 and hands the result to m_150079_ on the player inventory. That call probably drops anything that finds no room. On close that is acceptable, because the menu is going away and the items need to go somewhere. For a mid-session "clear" action it is the wrong behaviour.

I want button id 0 to act like shift-clicking each of the four inputs in turn. m_7648_ already shows how this menu moves a container slot to the player: m_38903_(source, 5, f_38839_.size(), true), which fills from the end of the player slots. After that, the slot is either set to the empty stack or told it changed. I will reuse that exact shape so both actions land items in the same places. The button then moves items with the same fill order and merging as shift-clicking an input. Like shift-click, it leaves whatever does not fit in the source slot. The start index I write as OUTPUT_SLOT + 1, which is 5 and matches the layout comment that menu indices 5 to 31 are the main inventory and 32 to 40 the hotbar.

I chose this over the obvious shortcut of calling the close logic. m_8016_ goes around the container's change notification, so the preview in slot 4 would go stale. m_150079_ would also throw items on the ground whenever the inventory is full, and a button that might drop a stack of chemicals at the player's feet is a trap. Going through Slot.m_5852_ and Slot.m_6654_ instead keeps the container's change path intact.

That change path brings its own problem. Every slot update reaches the anonymous SimpleContainer's m_6596_, which calls m_6199_. Without care, emptying four inputs would run the recipe lookup four times. It would also broadcast after each one and briefly preview recipes matched by a half-emptied grid. The consuming flag already exists for this. consumeRecipe raises it, makes its changes, lowers it, and then calls m_6199_ once. I will follow the same pattern here: raise the flag, move the inputs, and lower it in a finally block so an unexpected exception cannot leave the preview frozen for good. After that, m_6199_(chemicals) runs once, but only if something actually moved. The javadoc on consuming says it is set while the output is written or a recipe consumed. That becomes incomplete, so I will extend it to cover inputs being returned.

The button handler itself stays thin. Any id other than the new one returns false, as the inherited method does today, so other ids behave as before. The matching id delegates to a private helper that reports whether anything moved. I return that value from m_6366_ because vanilla probably uses a true result to decide whether to broadcast. A press that moves nothing, such as empty inputs or a full inventory, then reports false and changes nothing.

The helper skips empty input slots using m_6657_, the same test m_7648_ starts with. It takes the live stack from m_7993_ and lets m_38903_ shrink it in place. If m_38903_ reports no movement it goes on to the next slot. Otherwise it records that something moved and then either clears the slot or marks it changed, depending on m_41619_. Because the flag is raised, those slot updates do not rebuild the preview one by one.

For a worked example, say slot 0 holds 10 of one chemical, slot 2 holds 3 of another, and the player's inventory is empty. Today a button press with id 0 reaches the inherited m_6366_, returns false, and leaves all 13 items and the preview as they were. With the new lines, the first stack is checked against the player slots from index 40 downward. It finds no stack to merge with, lands in the last empty slot, index 40, which is hotbar slot 8, and slot 0 becomes empty. The second stack then goes to index 39. The flag drops, m_6199_ runs once against an empty grid, the recipe lookup finds nothing, the output is set to the empty stack, and m_38946_ broadcasts. The method returns true.

For a second example, take the same inputs but with every one of the 36 player slots full of some unrelated item. Each m_38903_ call returns false, both inputs keep their counts, moved stays false, and m_6199_ is not called. The button returns false. Closing the menu in that state would still send the stacks through m_150079_ as before, which is what happens today. The button simply never takes that risk.

The output slot is deliberately excluded: the loop runs up to, but not including, OUTPUT_SLOT. Slot 4 only holds a preview, and moving it as an item would hand out a result without m_142406_ running. That override is where consumeRecipe spends the inputs and records the synthesis. The button never touches slot 4 directly. Slot 4 only changes through the single rebuild at the end, so it always reflects the remaining inputs. A partly returned grid may still match a recipe, and then the new preview shows that result.

The id is a public constant because the screen has to send it. Probably the screen will need a button that sends id 0 through the client's inventory-button packet, but that belongs to the screen and is outside this class. The existing constructors, m_6875_ and everything the tests rely on stay untouched. The network buffer still carries nothing, so the menu's protocol stays as it is.

I will also extend the class comment with one sentence about the button. It currently lists the bulk ways items leave the grid, and leaving out the new path would make it misleading.

A test should pin down four things. The first is that id 0 with inputs present returns true, empties the input slots and places the stacks in the player inventory at the hotbar end. The second is that the output slot becomes empty, or shows the recipe for whatever remains. The third is that a full inventory gives false with the inputs unchanged and nothing dropped. The last is that any other id still returns false and leaves the grid alone.

@@ -5,7 +5,8 @@
  * output preview. When the output slot's m_142406_ runs, whether from a pickup or from m_7648_,
  * consumeRecipe spends the inputs. For server players the synthesis is then recorded through
  * SchismServices, and the preview is refreshed. On close the inputs go back to the player, and
- * only the living owner may keep the menu open.
+ * only the living owner may keep the menu open. Menu button RETURN_INPUTS_BUTTON moves the inputs
+ * into the player's inventory without dropping anything, and the preview is then rebuilt once.
  */
 package com.pellevex.menu;
 
@@ -28,6 +29,11 @@
 
 public final class ChemicalSynthesisMenu extends AbstractContainerMenu {
     private static final int OUTPUT_SLOT = 4;
+    /**
+     * Menu button id that moves every input back into the player's inventory, filling from the
+     * end like a quick move out of the container. Inputs that do not fit stay in their slots.
+     */
+    public static final int RETURN_INPUTS_BUTTON = 0;
 
     private final Player owner;
     /**
@@ -42,8 +48,9 @@
         }
     };
     /**
-     * Set while the output is being written or a recipe consumed. m_6199_ calls raised by those
-     * container changes then return at once instead of recursing or previewing half-spent inputs.
+     * Set while the output is being written, a recipe consumed or the inputs returned. m_6199_
+     * calls raised by those container changes then return at once instead of recursing or
+     * previewing half-spent or half-returned inputs.
      */
     private boolean consuming;
 
@@ -177,6 +184,50 @@
     }
 
     @Override
+    public boolean m_6366_(Player player, int id) {
+        // Any other id does nothing, as before.
+        if (id != RETURN_INPUTS_BUTTON) {
+            return false;
+        }
+        return returnInputs();
+    }
+
+    /**
+     * Moves inputs 0-3 into the player slots the same way m_7648_ moves a container slot. Nothing
+     * is dropped: whatever does not fit stays where it is. Returns whether anything moved.
+     */
+    private boolean returnInputs() {
+        boolean moved = false;
+        consuming = true;
+        try {
+            // The output is left alone; it is only a preview and is rebuilt below.
+            for (int index = 0; index < OUTPUT_SLOT; index++) {
+                Slot slot = f_38839_.get(index);
+                if (!slot.m_6657_()) {
+                    continue;
+                }
+                ItemStack source = slot.m_7993_();
+                if (!m_38903_(source, OUTPUT_SLOT + 1, f_38839_.size(), true)) {
+                    continue;
+                }
+                moved = true;
+                if (source.m_41619_()) {
+                    slot.m_5852_(ItemStack.f_41583_);
+                } else {
+                    slot.m_6654_();
+                }
+            }
+        } finally {
+            consuming = false;
+        }
+        if (moved) {
+            // One rebuild for the inputs that are left, which may match another recipe or none.
+            m_6199_(chemicals);
+        }
+        return moved;
+    }
+
+    @Override
     public void m_6877_(Player player) {
         super.m_6877_(player);
         // The inputs go back to the player. The output is only a preview of the recipe.
